The inner settings screen can show something different from what is stored. The mode row works out its label and its picture with two separate rules. For any stored mode other than 1 or 2, the label says Challenge_Mode while the picture shows the relax artwork. The switch icons are drawn only once, when the screen is built. If a stored value changes while this screen is in the background, for example while the game-mode screen opened from here is in front, the old icon stays. Every time the screen comes back, each switch and the whole mode row should match what is stored.

The problem is in two places, and both come down to one thing: this screen draws stored state, but it does not draw it from one place at the right time.

The first place is onResume. It reads GamePrefs.getNextGameMode() into mode and builds the label with a nested ternary. Mode 1 gives Challenge_Mode, mode 2 gives Classic_Mode, and anything else gives Challenge_Mode. The two VersionUtil.isUpgradeFromOld() branches both pick the same Challenge_Mode string, so they make no difference. The image line then calls getNextGameMode() a second time and uses a different rule: 1 gives mode_challenge, and everything else gives mode_relax. The comments around these lines describe both rules, and they do not agree for values outside 1 and 2.

Take a stored mode of 0, probably what comes back before a mode has ever been chosen. Today the label reads Challenge_Mode and the image is mode_relax. That row is wrong on one side or the other. With mode 2, both rules give Classic_Mode with mode_relax. With mode 1, both give Challenge_Mode with mode_challenge. So the mismatch only shows for the fallback, but that fallback is real and reachable.

To decide which rule wins, I let the label lead. The label is what the user reads. Its rule also spells out the fallback on purpose, while the image rule only tests for 1. So mode 2 maps to Classic_Mode with mode_relax, and every other value maps to Challenge_Mode with mode_challenge. I put both outputs behind one boolean computed from a single reading of the mode. The two views cannot drift apart again, and the second getNextGameMode() call goes away.

Once both VersionUtil branches are gone, nothing else in this file uses VersionUtil, so its import goes too. Dropping the isUpgradeFromOld() call does not change any text, because both of its branches returned the same string. It is probably a plain query with no side effects, but that is worth checking. Labels for modes 1 and 2 are exactly as before.

The second place is the switches. initView sets each icon from its getter: isSingleFingerOn, isShowThumbnail, isShowNotification, isSoundOn, and the inverted isFixedLevels. After that, an icon only changes when the user taps it here. The screen already knows it can be left and come back, because the rlMode row starts GameModeActivity. onResume exists exactly so the mode row refreshes on return, but the switches do not get the same treatment.

If a stored flag changes while this activity is paused, the switch keeps showing the old state. That could come from the game-mode screen, or from any other code that probably writes these same preferences, such as a sound control elsewhere. The next tap then works from the getter's real value and jumps to the same picture the user already sees. It looks like the tap did nothing.

Here is an example. Sound is on when the user opens the game-mode screen, and something switches it off in the meantime. Today, on return, imgSound still shows ic_single_finger_drag_on. One tap stores true again and keeps showing on, so the tap seems to do nothing. With the fix, onResume draws ic_single_finger_drag_off on return, and the same tap stores true and turns the icon on, just as the user expects.

I gather the drawing into one method that paints all five switches from their getters, and a small helper that maps a boolean to the shared on and off drawables. onResume calls the first before drawing the mode row. I keep the call in initView as well. The screen usually gets onResume right after creation, but a test or a caller that only creates the activity still sees correct icons. The switches should never exist undrawn, and one extra pass over five image views costs nothing.

The toggle listeners need the same mapping. Today each one repeats the on/off ternary, and the difficulty listener repeats the inverted rule by hand. If I only added a refresh in onResume, there would be three copies of the inverted mapping. One day one of them would flip the wrong way, and a switch would show one picture after a tap and the opposite after a resume.

So each listener keeps its write exactly as it is: same key, same negation of the getter. After the write, it passes the getter's new value to the shared helper. For difficulty it passes the negated isFixedLevels(), which is the same expression the refresh method uses. The keys SP_SINGLE_FINGER_ON, SP_SHOW_THUMBNAIL, SP_SHOW_NOTIFICATION, SP_SOUND_VALID and SP_IS_FIXED_LEVELS do not change, so stored data is read as before. The debounce values stay as they are too: 100 for single-finger drag and thumbnail, the default for the rest.

I considered a simpler route: re-run the initView drawing lines from onResume by copy. That fixes the stale icons but keeps the duplication that makes the inverted difficulty rule fragile. I also considered reading the icons back from the views on click instead of from the getters. That would make the view the source of truth, which is exactly the stale state I am trying to get rid of. Drawing always from GamePrefs keeps stored data as the only authority.

On edge cases: a stored mode of 0, a negative value, or a mode added later all fall to Challenge_Mode with mode_challenge, so the row stays consistent even for values it does not know about. The fields are set by the view binding before initView runs, probably from BaseActivity's onCreate, so the refresh in initView is safe. onResume runs after that and finds the same views. The done button and the rlMode click handler are untouched.

The comments need attention. The block above the first listener said the icons are drawn here before any listener runs. It now has to say they are drawn here and again on every resume. The difficulty listener's comment pointed at "the inverted mapping from initView" and must point at the shared refresh instead. The onResume comment now covers the switches as well as the mode row. The new methods carry the mode mapping and the inverted-difficulty note that used to sit beside the inline lines.

For tests, I would pin down three things. First, with a stored mode other than 1 or 2, tv_mode reads Challenge_Mode and gameModeImg shows mode_challenge. Second, the existing Classic_Mode with mode_relax case still holds for mode 2. Third, a switch repaints on resume: flip a preference such as SP_SOUND_VALID directly while the activity is paused, resume it, and check that imgSound shows the new state. Then a performClick should flip it back. The existing test that clicks imgSound and the one that checks the switches after reopening should pass unchanged, since writes and initial drawing behave as they did.

@@ -25,7 +25,6 @@
 import app.progress.GamePrefs;
 import app.shared.game.core.ui.setting.event.GameModeClickEvent;
 import app.color.EventUpdater;
-import app.color.VersionUtil;
 import app.widget.DebouncedClickListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,26 +85,19 @@
         });
 
 
-        // All switches share the same on/off drawables, and each icon is set from the stored value
-        // before any listener can change it.
-        imgSingleFingerDrag.setImageResource(GamePrefs.isSingleFingerOn() ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
-        imgThumbSwitch.setImageResource(GamePrefs.isShowThumbnail() ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
-        notificationSwitch.setImageResource(GamePrefs.isShowNotification() ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
-        imgSound.setImageResource(GamePrefs.isSoundOn()? R.drawable.ic_single_finger_drag_on:R.drawable.ic_single_finger_drag_off);
-        // Difficulty is inverted: when isFixedLevels returns true the off icon is shown, so this
-        // switch reads as on only when fixed levels are disabled.
-        imgChooseDiff.setImageResource(GamePrefs.isFixedLevels()? R.drawable.ic_single_finger_drag_off: R.drawable.ic_single_finger_drag_on);
+        // Each icon is set from the stored value before any listener can change it, and is drawn
+        // again on every resume so a value changed while this screen was away shows up here.
+        refreshSwitches();
 
         // Built with an explicit 100 argument, as is the thumbnail switch, while the other
         // switches use the default constructor. Each toggle writes the negation of the getter's
-        // value, then calls the getter again to pick the icon, so the icon follows what GamePrefs
-        // reports after the write.
+        // value, then passes the getter's new value to showSwitch, so the icon follows what
+        // GamePrefs reports after the write and uses the same mapping as refreshSwitches.
         imgSingleFingerDrag.setOnClickListener(new DebouncedClickListener(100) {
             @Override
             public void onDebouncedClick(View v) {
                 Prefs.putBoolean("SP_SINGLE_FINGER_ON", !GamePrefs.isSingleFingerOn());
-                boolean isOpen = GamePrefs.isSingleFingerOn();
-                imgSingleFingerDrag.setImageResource(isOpen ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
+                showSwitch(imgSingleFingerDrag, GamePrefs.isSingleFingerOn());
             }
         });
 
@@ -114,8 +106,7 @@
             public void onDebouncedClick(View v) {
                 // Same flip-and-reread pattern, under the key SP_SHOW_THUMBNAIL.
                 Prefs.putBoolean("SP_SHOW_THUMBNAIL", !GamePrefs.isShowThumbnail());
-                boolean isOpen = GamePrefs.isShowThumbnail();
-                imgThumbSwitch.setImageResource(isOpen ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
+                showSwitch(imgThumbSwitch, GamePrefs.isShowThumbnail());
             }
         });
 
@@ -123,8 +114,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 Prefs.putBoolean("SP_SHOW_NOTIFICATION", !GamePrefs.isShowNotification());
-                boolean isOpen = GamePrefs.isShowNotification();
-                notificationSwitch.setImageResource(isOpen ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
+                showSwitch(notificationSwitch, GamePrefs.isShowNotification());
 
             }
         });
@@ -135,8 +125,7 @@
                 // SP_SOUND_VALID is written from isSoundOn: if it returned true before the click,
                 // false is stored and the off icon follows.
                 Prefs.putBoolean("SP_SOUND_VALID", !GamePrefs.isSoundOn());
-                boolean isOpen = GamePrefs.isSoundOn();
-                imgSound.setImageResource(isOpen ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
+                showSwitch(imgSound, GamePrefs.isSoundOn());
 
             }
         });
@@ -144,11 +133,10 @@
         imgChooseDiff.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Keeps the inverted mapping from initView: storing true shows the off icon,
-                // storing false the on icon.
+                // Keeps the inverted mapping used by refreshSwitches: storing true shows the off
+                // icon, storing false the on icon.
                 Prefs.putBoolean("SP_IS_FIXED_LEVELS", !GamePrefs.isFixedLevels());
-                boolean isFixed = GamePrefs.isFixedLevels();
-                imgChooseDiff.setImageResource(isFixed? R.drawable.ic_single_finger_drag_off: R.drawable.ic_single_finger_drag_on)                ;
+                showSwitch(imgChooseDiff, !GamePrefs.isFixedLevels());
             }
         });
     }
@@ -182,14 +170,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from GameModeActivity, so the label and image
-        // follow the latest stored mode.
-        int mode = GamePrefs.getNextGameMode();
-        // Only mode 2 gives the Classic_Mode text; mode 1 and any other value give Challenge_Mode.
-        tv_mode.setText(mode == 1 ? (VersionUtil.isUpgradeFromOld() ? getResources().getString(R.string.Challenge_Mode) : getResources().getString(R.string.Challenge_Mode)) : (mode == 2 ? getResources().getString(R.string.Classic_Mode) : (VersionUtil.isUpgradeFromOld() ? getResources().getString(R.string.Challenge_Mode) : getResources().getString(R.string.Challenge_Mode))));
-        // The image depends only on mode 1: 1 gives mode_challenge, while 2 or any other value
-        // gives mode_relax.
-        gameModeImg.setImageResource(GamePrefs.getNextGameMode() == 1 ? R.drawable.mode_challenge : R.drawable.mode_relax);
+        // Runs on every resume, including the return from GameModeActivity, so the switches and
+        // the mode row follow the latest stored values.
+        refreshSwitches();
+        showGameMode(GamePrefs.getNextGameMode());
+    }
+
+    /**
+     * Draws every switch from its stored value. Difficulty is inverted: when isFixedLevels
+     * returns true the off icon is shown, so this switch reads as on only when fixed levels
+     * are disabled.
+     */
+    private void refreshSwitches() {
+        showSwitch(imgSingleFingerDrag, GamePrefs.isSingleFingerOn());
+        showSwitch(imgThumbSwitch, GamePrefs.isShowThumbnail());
+        showSwitch(notificationSwitch, GamePrefs.isShowNotification());
+        showSwitch(imgSound, GamePrefs.isSoundOn());
+        showSwitch(imgChooseDiff, !GamePrefs.isFixedLevels());
+    }
+
+    // All switches share the same on/off drawables.
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ic_single_finger_drag_on : R.drawable.ic_single_finger_drag_off);
+    }
+
+    /**
+     * Sets the label and image of the mode row from one reading of the stored mode, so the two
+     * always agree. Mode 2 gives Classic_Mode with mode_relax; mode 1 and any other value give
+     * Challenge_Mode with mode_challenge.
+     */
+    private void showGameMode(int mode) {
+        boolean classic = mode == 2;
+        tv_mode.setText(getResources().getString(classic ? R.string.Classic_Mode : R.string.Challenge_Mode));
+        gameModeImg.setImageResource(classic ? R.drawable.mode_relax : R.drawable.mode_challenge);
     }
 
 
